The database-failure recovery in the application's uncaught-exception handler misses several cases. A database exception wrapped more than one level deep is not recognised, so the app crashes instead of recovering. If no default handler existed before, any other failure hits a null handler. When two threads fail together, each one shows the message, deletes the database and restarts. If the database file cannot be removed, the app restarts anyway and will fail the same way again. Recovery should handle all of these cases, and ordinary crashes should still reach the previous handler.

The application installs a process-wide uncaught-exception handler in setUpExceptionHandler. It first captures whatever default handler is in place. It then checks each failure against two types, UnrecoverableDbException and SQLiteException, looking only at the throwable itself and its first-level cause. A match calls handleDatabaseError. That method posts a toast to the main looper, sleeps for two seconds, deletes the database by name and calls restartApp, which schedules the splash activity and exits the process. Anything that does not match goes to the captured defaultHandler.

The first gap is the depth of the check. Database errors rarely surface bare. A repository may wrap them, an executor may wrap that, and a reactive pipeline may wrap it once more. Take a RuntimeException whose cause is an IllegalStateException whose cause is a SQLiteException. Today e is not a database type, and e.getCause() is the IllegalStateException, which is not one either. The failure goes to the previous handler and the process simply crashes. The same corruption would have been recovered from had it been wrapped only once. I want the whole cause chain walked, so that this example takes the recovery path.

Walking the chain needs care. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still name each other, and a naive loop over getCause() would then spin forever inside the crash handler, the worst place for it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the end of the chain or at the first repeat. Identity matters here: an exception class that overrides equals must not end the walk early or make a cycle look like progress. The classification sits in its own static method, isDatabaseFailure, so the anonymous handler stays readable.

The second gap is the null handler. Thread.getDefaultUncaughtExceptionHandler can return null. On a device the runtime normally installs one first, but the app also runs in test environments where that is not guaranteed. With a null defaultHandler, every non-database failure becomes a NullPointerException thrown from inside the handler, and the original exception is lost. I forward through a small dispatchToPreviousHandler method instead. It calls the captured handler when there is one. Otherwise it prints the failure the way ThreadGroup does when no default handler exists: the "Exception in thread" prefix with the thread name, then the stack trace on System.err.

I considered delegating to t.getThreadGroup().uncaughtException for the null case. That would be wrong: ThreadGroup consults Thread.getDefaultUncaughtExceptionHandler, which is now our own handler, so the call would come straight back to us. Printing directly avoids that recursion.

The third gap is concurrency. Background work often runs on several threads against the same database, and a corrupted file tends to fail them all at about the same moment. Each failing thread currently enters handleDatabaseError on its own. Each posts its own toast, each sleeps, and each calls deleteDatabase and restartApp, so the alarm is scheduled more than once. I add an AtomicBoolean, databaseRecoveryStarted, and let only the thread that wins compareAndSet(false, true) run the recovery. A database failure on another thread while recovery is underway is dropped, because the first thread is about to end the process anyway. If that second thread is the main thread, its looper is gone. The first thread still finishes its sleep, deletion and restart, so the outcome is unchanged.

The fourth gap is the restart loop. deleteDatabase returns a boolean, and the present code ignores it. If the file cannot be removed, the app relaunches against the same broken database, fails again, shows the message again and restarts again, with no end. But a false return alone does not prove anything is wrong. deleteDatabase also returns false when there was no file to begin with, for instance when the failure came from opening a database that was never created. Treating that as a failure would block a restart that is perfectly safe. So recovery gives up only when deleteDatabase returns false and getDatabasePath for the same name still reports an existing file.

To carry that outcome, handleDatabaseError now returns a boolean. False means the file is still on disk. In that case the handler resets databaseRecoveryStarted and passes the original throwable to the previous handler, so the crash is reported normally instead of looping. On success it calls restartApp, which exits. The trailing return true exists only because the compiler cannot know that System.exit never returns. Resetting the flag on failure matters: if it stayed set, every later database failure in the process would be silently swallowed. One small loss remains. A second thread dropped during a failed attempt is not replayed. Its failure is the same database problem, and the first thread's throwable already reaches the previous handler.

The database name was a bare literal passed once to deleteDatabase. It is now needed twice, for the delete and for getDatabasePath, so I keep it in a local databaseName with the same value "alterneo_product". Both calls then always refer to the same file. The stored name does not change, so existing installs are unaffected.

The toast and the two-second sleep stay as they are. The message still appears before the deletion attempt, even in the rare case where deletion then fails. That seems acceptable: the message announces the attempt, and the failure that follows is reported through the normal crash path. I leave the InterruptedException handling alone as well, since a cut-short wait is harmless here.

Nothing callers rely on changes. getComponent, restartApp, the injected fields and the ServiceConnection callbacks are untouched. Services and tests that cast getApplication() and call getComponent() keep getting the same component. handleDatabaseError is private, so changing its return type affects nobody outside. The new imports are Collections, IdentityHashMap and Set from java.util, and AtomicBoolean. Together with getDatabasePath, which the Application inherits from ContextWrapper, they are all standard library or platform API.

Some comments have to follow the change. The old comment inside uncaughtException said explicitly that only the first-level cause is checked and that deeper database exceptions fall through; that is no longer true. The comment on the captured handler now says it may be null. The comment before deletion now explains why a false return alone does not stop the restart. The class header, which says a caught database failure deletes the database and relaunches, also has to mention the fallback when the file cannot be removed. The onCreate comment about wrapping whichever handler is in place stays accurate.

For tests, the classification is the easiest part to pin down without triggering System.exit. Install a recording handler as the default, then install ours, and pass it a plain IllegalArgumentException. The recording handler must receive exactly that throwable. Repeat that with a cyclic chain of two ordinary exceptions that name each other as cause: the call must return and forward to the recording handler, not hang. A second case clears the default handler before installation and checks that a non-database throwable no longer raises a NullPointerException. The nested-database path itself leads into restartApp. If the test environment intercepts System.exit, it is worth asserting that a SQLiteException two causes deep reaches the recovery path and that the recording handler does not receive it.

@@ -4,7 +4,8 @@
  * debug tooling, installs a process-wide handler for database failures, starts
  * notification-related services and enables widget components. The steps that read injected fields
  * only work after initComponent, so that order is required. A database failure caught by the
- * handler shows a message, deletes the database and relaunches through restartApp. The object also
+ * handler shows a message, deletes the database and relaunches through restartApp; if the database
+ * file cannot be removed, the failure goes on to the previous default handler instead. The object also
  * serves as the ServiceConnection and hands service and broadcast-receiver injectors to Dagger's
  * Android support.
  */
@@ -50,6 +51,11 @@
 import fr.ixsator.product.presentation.infrastructure.service.ServiceOrchestrator;
 import fr.ixsator.product.presentation.view.activity.SplashScreenActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -61,6 +67,12 @@
      * reaches that step.
      */
     private ApplicationComponent component;
+
+    /**
+     * Set by the first thread that starts recovering from a database failure, so concurrent
+     * failures do not show several messages or delete and restart more than once.
+     */
+    private final AtomicBoolean databaseRecoveryStarted = new AtomicBoolean(false);
 
     @Inject CrashReporterWrapper crashReporterWrapper;
     @Inject DebugBridgeWrapper debugBridgeWrapper;
@@ -88,25 +100,67 @@
 
     private void setUpExceptionHandler() {
         // The previous default handler is captured before replacement so that every non-database
-        // failure still goes through it.
+        // failure still goes through it. It may be null when nothing was installed before.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Only the throwable itself or its first-level cause is checked; a database
-                // exception nested deeper falls through to the previous handler.
-                if (e instanceof UnrecoverableDbException || e instanceof SQLiteException
-                        || e.getCause() instanceof UnrecoverableDbException
-                        || e.getCause() instanceof SQLiteException) {
-                    handleDatabaseError();
-                } else {
-                    defaultHandler.uncaughtException(t, e);
+                // The whole cause chain is checked, so a database exception wrapped several times
+                // is still recognised.
+                if (!isDatabaseFailure(e)) {
+                    dispatchToPreviousHandler(defaultHandler, t, e);
+                    return;
+                }
+                // Only the first failing thread runs the recovery; a database failure arriving on
+                // another thread meanwhile is dropped, since the process is about to restart.
+                if (!databaseRecoveryStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                // If the database could not be removed, restarting would only fail the same way
+                // again, so the failure goes to the previous handler instead.
+                if (!handleDatabaseError()) {
+                    databaseRecoveryStarted.set(false);
+                    dispatchToPreviousHandler(defaultHandler, t, e);
                 }
             }
         });
     }
 
-    private void handleDatabaseError() {
+    /**
+     * Walks the throwable and all of its causes, stopping at the end of the chain or at a cause
+     * already visited, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isDatabaseFailure(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnrecoverableDbException || current instanceof SQLiteException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to the handler that was in place before; without one, prints the failure the way
+     * ThreadGroup does when no default handler exists.
+     */
+    private static void dispatchToPreviousHandler(final Thread.UncaughtExceptionHandler defaultHandler,
+                                                  final Thread thread, final Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Returns false only when the database file is still present after the deletion attempt;
+     * otherwise the process restarts and this method does not return.
+     */
+    private boolean handleDatabaseError() {
 
         // Shows a message, waits, then deletes the database and restarts the app.
         final String message = getString(R.string.db_upgrade_message);
@@ -128,9 +182,15 @@
             e.printStackTrace();
         }
         // Deleting the database by name means the next launch recreates it instead of hitting the
-        // same failure; restartApp then schedules the relaunch and exits.
-        deleteDatabase("alterneo_product");
+        // same failure; restartApp then schedules the relaunch and exits. deleteDatabase also
+        // returns false when there was no file to delete, so the file itself is checked: only a
+        // database that is still on disk stops the restart.
+        final String databaseName = "alterneo_product";
+        if (!deleteDatabase(databaseName) && getDatabasePath(databaseName).exists()) {
+            return false;
+        }
         restartApp();
+        return true;
     }
 
     private void registerAppWidgets() {
